The closing dialog picks its banner at random each time it is shown, so a user can get the same banner on consecutive closings while others go unseen. Consecutive showings in one app process should differ whenever the list offers another banner. A one-banner list must still work.

Today banner decodes the JSON list and takes bannerList.shuffled().first(), so every pick is independent of the one before. newInstance creates a new ClosingDialogFragment for each showing, and the lazy value lives in that instance, so nothing carries over to the next showing. With two banners, A and B, a user who has just seen A has an even chance of seeing A again. With three banners the chance is one in three. For a dialog whose whole job is to show one banner out of several, these repeats waste showings.

The memory of the last pick has to outlive the fragment, so I keep it in the companion object as a private variable. An instance field would be lost along with the dialog. Writing it to preferences would make it survive process death, but that adds stored data for a small gain, and a repeat after a fresh process start is acceptable. Passing the last banner in through the arguments would change newInstance, which MainActivity calls, so I leave its signature alone. I compare by id rather than by object, because each fragment decodes its own BannerImage objects and I have not checked whether the class defines equality by value.

The filter must never leave nothing to show. If the list holds only A and A was picked last, the filtered list is empty, so I fall back to the whole list and A appears again, as it does now. If the last banner is no longer in the list, the filter removes nothing. An empty list still throws NoSuchElementException from first(), and I keep that behaviour. With A and B after A, the new pick is always B; with A, B and C after A, it is B or C at random.

Recording the pick inside the lazy block means that it happens once per fragment, when the banner is first read, and later reads in the same dialog return the same banner. A test should pin down that two fragments in a row given A and B pick different ids, that a one-banner list gives that banner twice, and that a list without the last banner still yields a pick. Because the variable is shared across the process, such tests should not assume which banner comes first.

@@ -67,14 +67,20 @@
 
     private val serializedBannerImages by requireBundle<String>("banner_images")
     /**
-     * Decoded lazily on first use, and shuffled().first() picks one banner at random but throws
-     * NoSuchElementException on an empty list.
+     * Decoded lazily on first use. Picks one banner at random, leaving out the one picked by the
+     * previous dialog if the list holds any other, and first() throws NoSuchElementException on an
+     * empty list.
      */
     private val banner: BannerImage by lazy {
         val gson = Gson()
         val bannerListType = BannerImageListToken().type
         val bannerList: List<BannerImage> = gson.fromJson(serializedBannerImages, bannerListType)
-        bannerList.shuffled().first()
+        // A list that holds only the previous banner falls back to showing it again.
+        val candidates = bannerList
+            .filter { it.id != lastPickedBanner?.id }
+            .ifEmpty { bannerList }
+
+        candidates.shuffled().first().also { lastPickedBanner = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * The banner picked by the most recent dialog. It is kept in memory only, so it is forgotten
+         * when the process ends.
+         */
+        private var lastPickedBanner: BannerImage? = null
+
         fun newInstance(manager: FragmentManager, bannerImages: String): ClosingDialogFragment {
             return ClosingDialogFragment().apply {
                 arguments = Bundle().apply {
